A life-cycle entry only hands back raw numbers, so every reader has to work out for itself what its limits mean. The comments admit that any maximum dump proportion binds, and that zero or negative day counts do too. Let an entry itself say how far a requested dump ratio may go, always between 0 and 100, and whether data recorded at a given time is older than its life cycle, and from which moment. A missing maximum adds no limit; missing, zero or negative days mean no age limit. The enable switches stay the caller's business. Existing accessors and the JSON form must not change.

The entry is a plain carrier today. The comment on the day count says that zero and negative values bind as given, and the one on maxDumpProp says that any Integer binds and nothing limits its range. That is reasonable for binding, but it leaves the meaning of odd values to whoever reads them. I want the entry to answer the two questions its limits exist for: how much may be dumped, and what is too old to keep.

The need is concrete for the ratio. The ageing service already computes Math.min(Math.min(ratio, lifeCycleConfig.getMaxDumpProp()), 100) on its own. With a ratio of 80 and a maximum of 30 that gives 30, which is right. With no maximum configured, the getter returns null and the unboxing inside Math.min throws a NullPointerException. With a maximum of -5 the result is -5, which is no usable share of anything.

So limitDumpRatio takes the wanted ratio and applies the entry's maximum, the ceiling of 100 and a floor of 0. For 80 against 30 it returns 30, the same as the caller's expression. For 80 with no maximum it returns 80, and for 250 with no maximum it returns 100. For 80 against -5 it returns 0, so a nonsensical maximum results in nothing being dumped. The ceiling goes into a named constant because it is used twice. I take the number to be a percentage, which the caller's own cap at 100 makes very probable.

For age, the risky part is subtracting the day count directly. Take a present moment of 2024-03-31T00:00Z. Thirty days gives a cutoff of 2024-03-01T00:00Z, as intended. Zero days gives the present moment itself, so everything recorded earlier counts as expired, and -7 gives a cutoff a week in the future, which covers even data just written. Since those values do bind, a direct subtraction turns a typing slip into a cutoff that matches everything.

I therefore read missing, zero and negative days alike as no age limit. findExpiryCutoff returns an empty Optional for them and the shifted Instant otherwise. Reading zero as "expire at once" is conceivable, but when the outcome may be that data is moved away, the cautious reading is the better default. I say so in the field comment and in the method's own comment, so nobody has to infer it. An Optional also makes the caller face the no-limit case, where a far-past sentinel date would hide it.

hasOutlivedLifeCycle answers the yes-or-no form on top of that cutoff. Its comparison is strict: data recorded exactly at the cutoff has not yet outlived its life cycle, and anything earlier has. Both moments are parameters, so the entry never reads a clock and a whole run can judge all its data against one fixed present. A day here is 24 hours, because that is what Instant subtracts, so daylight saving shifts play no part. The largest Integer number of days is still well inside the range of Instant for any present-day time, so overflow is no concern.

I considered putting range constraints on the fields, since the validation annotations are already in use. That would turn away configurations that bind today, possibly at start-up, and it would still not tell a reader what an absent value means. Normalising inside the setters is no better: the getters would then report something other than what was configured. Interpreting the values in separate methods leaves the stored numbers as they are.

The JSON form needs care. The class annotation switches off detection for getters and setters, but it says nothing about is-getters, and Jackson picks up public boolean methods with an "is" prefix under a setting of their own. A method with that prefix would quietly add a property to the output. The names I choose start with limit, find and has, none of which Jackson treats as an accessor, and a static constant is not serialised either. The annotation itself can stay as it is.

I leave the two enable switches out of these methods and say so where it matters. They are numbers, and which number means "on" is for their readers to decide, so guessing it here could disagree with them. The service can move to limitDumpRatio later; its present expression keeps working, because the getter it calls is not touched.

Tests should pin the ratio for a maximum below the request, above 100, missing and negative, as well as for a negative request, which yields 0. For age they should cover thirty days with data one second before the cutoff, exactly on it and after it, then missing, zero and negative days, which must give no cutoff and false. One more test should serialise an entry and check that no new property appears.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -16,6 +20,11 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class LifeCycleConfig {
     /**
+     * Dump ratio that covers everything; no entry can allow more than this.
+     */
+    private static final int FULL_DUMP_RATIO = 100;
+
+    /**
      * period and typeInfo are separate keys; nothing here limits a list to one entry per pair, so
      * duplicates pass through binding.
      */
@@ -28,14 +37,16 @@
     private Integer typeInfo = null;
     
     /**
-     * No range is enforced here: zero or negative values bind as given.
+     * No range is enforced here: zero or negative values bind as given. findExpiryCutoff takes
+     * them, like a missing value, to mean that no age limit is set.
      */
     @Valid
     @JsonProperty("lifeCycleDays")
     private Integer lifeCycleDays = null;
     
     /**
-     * Any Integer binds; nothing here limits its range either.
+     * Any Integer binds; its range is not checked on binding either. limitDumpRatio takes a
+     * missing value as no limit and keeps its result between 0 and 100.
      */
     @Valid
     @JsonProperty("maxDumpProp")
@@ -216,5 +227,42 @@
     public void setNumberOfIndicators(Integer numberOfIndicators) {
         this.numberOfIndicators = numberOfIndicators;
     }
+
+    /**
+     * Limit a wanted dump ratio to what maxDumpProp allows. The result always lies between 0 and
+     * 100. The enabledDump switches are not consulted.
+     *
+     * @param ratio wanted dump ratio
+     * @return dump ratio allowed by this entry
+     */
+    public int limitDumpRatio(int ratio) {
+        int limit = maxDumpProp == null ? FULL_DUMP_RATIO : Math.min(maxDumpProp, FULL_DUMP_RATIO);
+        return Math.max(0, Math.min(ratio, limit));
+    }
+
+    /**
+     * Find the moment before which data has outlived lifeCycleDays. The enabledDump switches are
+     * not consulted.
+     *
+     * @param now moment to count back from
+     * @return the cutoff, or empty if lifeCycleDays is missing, zero or negative
+     */
+    public Optional<Instant> findExpiryCutoff(Instant now) {
+        if (lifeCycleDays == null || lifeCycleDays <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(now.minus(lifeCycleDays, ChronoUnit.DAYS));
+    }
+
+    /**
+     * Tell whether data has outlived lifeCycleDays. Data recorded exactly at the cutoff has not.
+     *
+     * @param recordedAt moment the data was recorded
+     * @param now moment to count back from
+     * @return true if the data is older than the cutoff, false if it is not or no age limit is set
+     */
+    public boolean hasOutlivedLifeCycle(Instant recordedAt, Instant now) {
+        return findExpiryCutoff(now).map(recordedAt::isBefore).orElse(false);
+    }
     
 }
